The give-goods screen repeats itself in places where a slip would be easy to miss. The success and failure callbacks each carry their own copy of the step that closes the loading dialog. The success callback also works out which avatar to show, using a local that has the same name as the activity's field. onCreate fetches the launching intent afresh for every value it reads. Each of these steps should be written once and be readable on its own, so later changes land in one spot. Dialogs, toasts, defaults and public fields must behave exactly as now.

I start with the two result callbacks. onFinished and onFailMessage both open with the same two lines: if getLoadingDialog() is not null, call dismiss() on it. The copies agree today, but nothing keeps them in agreement. If closing the dialog ever needs another condition, someone has to remember both outcomes, and the failure path is the one people exercise least.

The second awkward spot is the avatar logic in onFinished. It declares a local called avatarUrl, initialised from this.avatarUrl, and overwrites the local when it is empty. A three-line comment explains why the field is not touched. The comment is needed because the local hides the field: inside that method a bare avatarUrl and this.avatarUrl are two different values, and only the qualifier tells them apart.

The third spot is onCreate. It calls getIntent() eight times, once for each extra: type, from, the three that are read only when from is "car", and then carName, goodsId and rightNum. That block sits between obtaining the view model and building the pager, so a reader who wants to know how the screen is set up has to go through all the key names first.

The common cause is that three distinct steps have no name of their own. I want a private method for each: one that closes the loading dialog, one that picks the avatar for the success dialog, and one that copies the extras into the fields. The callbacks and onCreate then state what happens, and the detail lives in one place each.

For the dialog step I keep the check as it is, including the two calls to getLoadingDialog(). Storing the result in a local would look neater, but it would mean naming the dialog's type here and an extra import for very little gain. A null dialog is still skipped, and dismissal still comes before the success dialog or the toast.

For the avatar I prefer a method that returns a value over one that fills the field. Writing the fallback into avatarUrl would make the local unnecessary, but it would change what the rest of the program can read from a public field after a successful send. The returned value goes into a local called dialogAvatarUrl, which no longer shares the field's name, and that is what the success dialog receives.

It is also tempting to settle the avatar once while reading the extras. That would be wrong. The click handling for this screen assigns giveGoodsActivity.avatarUrl itself, so the field can change between onCreate and the result. The choice has to be made when onFinished runs, from whatever the field holds at that moment, and the new method does exactly that.

This also affects the wording of the explanation. The present comment says the field is null when from is not "car", which is true straight after the extras are read but not necessarily by the time the result arrives. In the method's own comment I describe the condition as the field being empty and leave the source out of it. The neighbouring comment about the headwear picture and SVGA URLs concerns other fields, and I leave it alone.

Take a launch with from set to "car", headUrl set to "a.png" and no type extra. Under the present lines type becomes 1, avatarUrl becomes "a.png", and onFinished finds a non-empty local, so the dialog gets "a.png" and type 1. Under the new lines the extras method stores the same 1 and "a.png", the avatar method returns the field at once, and the dialog gets the same two values without the user service being asked.

Now take from set to "mall" with type 2 and nothing assigned to avatarUrl afterwards. Today the three "car" extras are skipped, the field stays null, and onFinished asks for the cached info of the session uid and uses its avatar. With the new code the skip is the same, the empty check fails to find a value, the same lookup runs with the same true argument, and the field is still null afterwards. An empty string in headUrl takes this route as well, because TextUtils.isEmpty treats null and "" alike in both forms.

The fallback has one sharp edge that I deliberately leave: if the cached info came back null, getAvatar() would throw, now as before. Deciding what to show in that case is a question of behaviour, and it does not belong in a tidy-up that promises the same results. I also keep the order in which things happen, with the avatar settled before the dialog's title string is fetched.

For the extras, a single Intent local in the new method replaces the repeated getIntent() calls. It is read in one uninterrupted run on the same activity, so every key comes from the same intent as before. The keys, the default of 1 for type and the "car" comparison are carried over as they stand. The call sits where the block was, after the view model is obtained and before the pager adapter is declared. The only new import is android.content.Intent.

Nothing public changes shape. Other classes read from, goodsId, type, carName and rightNum directly from the activity, and those fields are still filled by the time that part of onCreate is done. The three methods are private, and I give them names specific to this screen so they are unlikely to collide with anything BaseMvpActivity declares. That is still worth confirming by compiling, since a private method cannot narrow an inherited one of the same signature.

A test should pin the outcomes and not the helpers. It would launch with from as "car" and check all seven string fields and type, then launch with another source and check that the three URL fields remain null while carName, goodsId and rightNum are set. It would call onFinished with an empty and with a filled avatarUrl, check the avatar handed to the dialog, and assert that the field itself is untouched. Finally it would call both callbacks with and without a loading dialog, to confirm that one is dismissed when present and that its absence does no harm.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,18 +84,9 @@
 
     @Override
     public final void onFinished() {
-        if (getLoadingDialog()!=null)
-            getLoadingDialog().dismiss();
-
-        // A local copy so the fallback avatar is not written back to the field; for example, when
-        // "from" is not "car" the field is null and the cached info of the session uid supplies
-        // the avatar.
-        String avatarUrl = this.avatarUrl;
-        if (TextUtils.isEmpty(avatarUrl)) {
-            UserInfoSeed userEntity = ServiceLocator.get(UserService.class)
-                    .getCacheUserInfo(ServiceLocator.get(UserSession.class).getUid(), true);
-            avatarUrl = userEntity.getAvatar();
-        }
+        dismissGiveLoading();
+
+        String dialogAvatarUrl = resolveDialogAvatar();
 
         // The success dialog shows the headwear picture and SVGA URLs, both null unless the source
         // was "car".
@@ -102,7 +94,7 @@
                 getString(R.string.kiwi_send_success),
                 this.headWearSvgaUrl,
                 this.headWearPicUrl,
-                avatarUrl,
+                dialogAvatarUrl,
                 null,
                 type
         ).show(getSupportFragmentManager(), "buy");
@@ -111,10 +103,32 @@
     @Override
     public final void onFailMessage(String message) {
 
+        dismissGiveLoading();
+        ToastHelper.show(message);
+
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Both results of a send go through here before
+     * they show anything of their own.
+     */
+    private void dismissGiveLoading() {
         if (getLoadingDialog()!=null)
             getLoadingDialog().dismiss();
-        ToastHelper.show(message);
-
+    }
+
+    /**
+     * Picks the avatar for the success dialog: the avatarUrl field as it stands now or, when that
+     * is empty, the avatar from the cached info of the session uid. The fallback is only returned
+     * and never written back to the field, which other classes can read and set.
+     */
+    private String resolveDialogAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        UserInfoSeed userEntity = ServiceLocator.get(UserService.class)
+                .getCacheUserInfo(ServiceLocator.get(UserSession.class).getUid(), true);
+        return userEntity.getAvatar();
     }
 
 
@@ -129,19 +143,7 @@
 
         ((DressUpFragmentPresenter)getPresenter()).attachView(this);
         giftViewModel = ((AppApplication) getApplicationContext()).getViewModelProvider(this).get(ItemStoreHolder.class);
-        type = getIntent().getIntExtra("type",1);
-        from = getIntent().getStringExtra("from");
-        // Only the "car" source supplies the picture, SVGA and avatar URLs; other sources leave
-        // them null.
-        if("car".equals(from)){
-            this.headWearPicUrl = getIntent().getStringExtra("headWearPicUrl");
-            this.headWearSvgaUrl = getIntent().getStringExtra("headWearSvgaUrl");
-            this.avatarUrl = getIntent().getStringExtra("headUrl");
-        }
-        // Name, goods id and count are read for every source.
-        this.carName = getIntent().getStringExtra("carName");
-        this.goodsId = getIntent().getStringExtra("goodsId");
-        this.rightNum = getIntent().getStringExtra("rightNum");
+        readGiveExtras();
         PagerFragmentAdapter pagerAdapter;
 
         FansListFragment fragment= new FansListFragment();
@@ -158,6 +160,27 @@
 
     }
 
+    /**
+     * Copies the item details from the launching intent into the fields that the click handling
+     * and the success dialog use later.
+     */
+    private void readGiveExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type",1);
+        from = intent.getStringExtra("from");
+        // Only the "car" source supplies the picture, SVGA and avatar URLs; for other sources
+        // these fields are left as they are.
+        if("car".equals(from)){
+            headWearPicUrl = intent.getStringExtra("headWearPicUrl");
+            headWearSvgaUrl = intent.getStringExtra("headWearSvgaUrl");
+            avatarUrl = intent.getStringExtra("headUrl");
+        }
+        // Name, goods id and count are read for every source.
+        carName = intent.getStringExtra("carName");
+        goodsId = intent.getStringExtra("goodsId");
+        rightNum = intent.getStringExtra("rightNum");
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         givePager =findViewById(R.id.vp_give_goods);
